In the withdrawal tips list, a description the user has opened or closed does not stay that way. When the row is bound again, for example after scrolling away and back, it returns to the state given by `readTips`. A tip opened for reading closes itself, and a tip deliberately closed opens again. A row should keep the user's last choice for as long as the list shows the same tip object. Untouched rows should still follow `readTips`. The click listener should still hear only about openings, so a tip that stays open is not reported a second time.

The state of a row is currently held in `expandedPositionSet`, which despite its name contains the positions whose description is collapsed. `onBindViewHolder` adds the position to that set, and later the branch on `readTips` either removes it again or adds it once more. The tap handler reads the same set to decide which way to toggle. So the set is written both by taps and by binds, and the bind always has the last word.

That is the cause of the problem. A tap changes `maxLines`, the icon and the set, but nothing records that the user asked for it. When the RecyclerView binds the row again, the `readTips` branch overwrites all three. The result of the tap survives only if `readTips` happens to agree with it, which depends on what the listener does with the bean.

Take a bean with `readTips` false at position 4. The first bind sets `maxLines` to 3 and puts 4 in the set. A tap finds 4 there, calls `onItemClicked`, sets `maxLines` to 100 and removes 4. If `readTips` is still false on the next bind, `maxLines` goes back to 3 and 4 returns to the set, so the open tip has closed. A further tap then reports the same tip to the listener again.

The opposite case is just as wrong. With `readTips` true, the bind gives 100 lines and the minus icon, and a tap collapses the row to 3 lines without calling the listener. The next bind sees `readTips` true and opens the row again. Even if the listener marks a bean as read when it is opened, which it probably does, that cannot help here, because no callback is made when a row is closed.

I want to separate two facts that the set mixes together: what the user chose, and what a row shows at this moment. The choice goes into a map that only taps write to. The displayed state goes onto the `ViewHolder`, because it describes the view. A bind then uses the stored choice if there is one and otherwise falls back to `readTips`, so a row nobody has touched looks as it does today.

Writing the choice into `readTips` itself would be shorter, but I reject it. The name suggests that it records whether a tip has been read, and closing a description does not make the tip unread. The bean also belongs to the caller, and other code may save the flag or send it on. The adapter only reads it at present, and I want to keep it that way.

The map needs a key, and position is the obvious candidate because the set uses it already. However, `itemsCells` is an `ArrayList` supplied from outside, so a row inserted at the top would pass every stored choice to the wrong tip. The bean is the better key. If `WithdrawalBean` defines `equals` and `hashCode` over its properties, though, a change to `readTips` would make an ordinary `HashMap` lose the entry. `IdentityHashMap` compares references, so it works whichever way the class is written, and two tips with equal text remain separate.

Keying by reference has one consequence. If the caller fills the list with new bean objects, the old choices no longer match and the rows start from `readTips` again. I think that is reasonable for reloaded data. Entries for replaced beans stay in the map until the adapter goes away, but there is at most one for each bean the user has tapped, so I see no need for cleanup code.

The tap handler should reverse what the row shows, not a state recomputed from the bean. Suppose `readTips` becomes true on a collapsed row that has not been bound again. Recomputing would treat the row as open, so the tap would close an already closed row and the listener would miss the opening. With `holder.expanded` the tap still opens the row and reports it, as the set does now. The handler keeps the order in which it works: the listener is called first, and the state changes afterwards. It also passes the same bean and position arguments, and the `!!` on `customClickListener` stays.

With the new lines, the bean at position 4 has no entry at first, so `readTips` false gives 3 lines. The tap calls the listener, stores true and shows 100 lines. The next bind finds true and shows 100 lines again, and another tap closes the row without a call. For the bean with `readTips` true, a tap stores false, and the next bind shows 3 lines. The elvis operator falls through only on null, so a stored false is respected. A null `readTips` still throws on a bind when the user has made no choice for that tip.

The code that sets the line limit and loads the icon exists four times today, twice in the handler and twice in the bind. I am moving it into one private function that also updates the holder, because the displayed state and the views must never disagree. The limits of 100 and 3 and the two mipmaps are unchanged. `NicotinWithdrwalTipsActivity` builds the adapter from a list and sets the listener, and `TipsNewsTest` reads `getItemsCells()`; none of that needs to change.

A test should bind a bean with `readTips` false, tap the icon, bind it again and expect `maxLines` of 100 with exactly one listener call. The mirror case starts with `readTips` true and expects 3 lines after a tap and a second bind, with no call at all. I would also bind an opened tip's holder to an untouched bean and check that the new row follows its own `readTips`. A last case should insert a bean ahead of an opened one and check that the choice moves with the tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal tips, each with a title and a description that can be expanded or
- * collapsed by tapping an icon. Each bind sets the starting state from readTips, plays a fall-down
- * animation and records collapsed positions in a shared set. Tapping the icon on a collapsed row
- * expands it and reports it to the listener. Tapping an expanded row collapses it again.
+ * collapsed by tapping an icon. Each bind plays a fall-down animation and shows the state the user
+ * last chose for the tip, or the one given by readTips if the user has not tapped it yet. Tapping
+ * the icon on a collapsed row expands it and reports it to the listener. Tapping an expanded row
+ * collapses it again.
  */
 package com.wellevo.ui.withdrawaltips.adapter
 
@@ -19,6 +20,7 @@
 import com.wellevo.R
 import com.wellevo.ui.withdrawaltips.model.WithdrawalBean
 import kotlinx.android.synthetic.main.custom_withdrawl_item.view.*
+import java.util.IdentityHashMap
 
 class WithdrawalAdapter(val itemsCells: ArrayList<WithdrawalBean>) :
     RecyclerView.Adapter<WithdrawalAdapter.ViewHolder>() {
@@ -27,8 +29,10 @@
     // holder is created; onBindViewHolder relies on it for the animation and the Glide loads.
     lateinit var context: Context
     private var customClickListener: OnItemClickListener? = null
-    // Positions whose description is currently collapsed
-    private val expandedPositionSet = HashSet<Int>()
+    // The state the user last chose for a tip by tapping its icon: true for expanded, false for
+    // collapsed. Tips that were never tapped have no entry. Keyed by reference, so that an entry
+    // survives changes to the bean's properties and to its position in the list.
+    private val expandedByUser = IdentityHashMap<WithdrawalBean, Boolean>()
 
     // Define the click listener interface
     interface OnItemClickListener {
@@ -58,12 +62,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.title.text = itemsCells[position].title
-        holder.itemView.desc.text = itemsCells[position].description
+        val item = itemsCells[position]
+        holder.itemView.title.text = item.title
+        holder.itemView.desc.text = item.description
 
-        // Marks the row collapsed by default, but the readTips branch below always overwrites this
-        // entry.
-        expandedPositionSet.add(position)
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.startAnimation(animation)
@@ -74,48 +76,39 @@
         holder.itemView.descImg.setOnClickListener {
             // Handle click event here
 
-            if (expandedPositionSet.contains(position)) {
+            // Reverse what the row shows now; readTips may have changed since the last bind.
+            val expand = !holder.expanded
+            if (expand) {
                 // Only the collapsed-to-expanded transition notifies the listener. Because of the
                 // !! dereference, setOntemClickListener must be called before any icon is tapped.
                 customClickListener!!.onItemClicked(itemsCells[position],position);
-                // 100 lines serves as a practically unbounded limit, so the whole description is
-                // shown.
-                holder.itemView.desc.maxLines = 100
-                Glide.with(context)
-                    .load(R.mipmap.collaspe_minus)
-                    .into(holder.itemView.descImg)
-                expandedPositionSet.remove(position)
-            } else {
-                holder.itemView.desc.maxLines = 3
-                Glide.with(context)
-                    .load(R.mipmap.expand_plus)
-                    .into(holder.itemView.descImg)
-                expandedPositionSet.add(position)
             }
+            expandedByUser[item] = expand
+            showExpanded(holder, expand)
 
         }
-        // readTips must be non-null. When it is true, the row shows expanded with the minus icon
-        // and its position is removed from the set; when false, it shows three lines with the plus
-        // icon. Since this runs on every bind, a row that was toggled by tapping returns to its
-        // readTips state when it is rebound, unless readTips has changed.
-        if (itemsCells[position].readTips!!) {
-            holder.itemView.desc.maxLines =100
-            Glide.with(context)
-                .load(R.mipmap.collaspe_minus)
-                .into(holder.itemView.descImg)
-            expandedPositionSet.remove(position)
-        } else {
-            holder.itemView.desc.maxLines = 3
-            Glide.with(context)
-                .load(R.mipmap.expand_plus)
-                .into(holder.itemView.descImg)
-            expandedPositionSet.add(position)
-        }
+        // A tip the user has tapped keeps that choice on every bind. Any other tip follows readTips,
+        // which must then be non-null: true shows the row expanded, false shows it collapsed.
+        showExpanded(holder, expandedByUser[item] ?: item.readTips!!)
 
     }
 
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Sets the line limit and the icon for the given state and remembers the state on the holder,
+    // so that the next tap can reverse it.
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.expanded = expanded
+        // 100 lines serves as a practically unbounded limit, so the whole description is shown.
+        holder.itemView.desc.maxLines = if (expanded) 100 else 3
+        Glide.with(context)
+            .load(if (expanded) R.mipmap.collaspe_minus else R.mipmap.expand_plus)
+            .into(holder.itemView.descImg)
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Whether the row currently shows its whole description
+        var expanded = false
+    }
 
 }
